Deleting service packages works only one at a time: the delete address takes a single key in its path, so clearing out several packages means one request for each. Please let a client delete several packages in one request to `/api/generalServicePackage/delete`, passing the keys as `pkGeneralServicePackages`. Each package's items must go with it, as they do for a single delete. A key sent twice must count once, and a key with no package behind it must not affect anything else. The reply should say how many packages were deleted. The existing single delete must behave as it does now.

The present `delete` handler takes one `Long` from the path. It builds an empty `GeneralServicePackageItem`, sets on it the package loaded by that key, queries the item service with it, passes the result to that service's `remove`, and finally removes the package. All of that is tied to one key, so a client with three packages to clear has to send three requests and piece together three identical "删除成功" replies. The cascade itself is fine; what is missing is a way to run it over several keys.

The cascade is the part that must not drift between the two ways of deleting. If I copied those steps into a second handler, a later change to how items are found could easily reach only one of them. So I move the steps into a private method, `removeWithItems`, which takes the key and the loaded package. The single handler becomes a call to it followed by the same reply, with the same mapping, parameter and message text.

The new handler is mapped to `/api/generalServicePackage/delete`. The single delete has a key segment before its final `delete`, so the two patterns have different numbers of segments and cannot match the same address. I could have let the path variable accept a comma-separated list instead, but that would change the type of an existing parameter and make one address answer with two kinds of message. A separate address leaves the old one alone. The parameter is a required `Long[]`, so a client can simply repeat `pkGeneralServicePackages` for each key.

The case that needs most care is a key that has no package. The items are found by example: the probe carries only its package. If `get` returns null, the probe carries nothing at all, and a query by an empty example may well match every item, which would then all be passed to `remove`. Whether `get` returns null or throws for an unknown key is up to the service, and I still have to check that. The batch handler should be safe either way, because stale keys are more likely when a client sends a whole selection.

That is why the batch handler works in two passes. The first loads every package and keeps only those that came back non-null; the second removes them. If `get` returns null for an unknown key, that key is skipped and never reaches the item query. If `get` throws instead, it does so in the first pass, before any package in the request has been touched. Loading and removing in a single loop would be a little shorter, but an exception on the third key would then leave the first two already deleted.

The first pass fills a `LinkedHashMap` from key to package, which also deals with repeated keys. Without that, a key sent twice would be removed twice, and the second removal would act on a package that is already gone. The linked map keeps the order in which the keys were first sent, so removal follows the request and is predictable. Its size is also the number I want for the reply, so no separate counter is needed.

Take keys 5, 5 and 9, where 5 exists and `get` returns null for 9. Under the present lines a client has to call the single delete, and one call for 5 removes its items, then the package, and answers "删除成功". With the new handler the map holds only 5, its cascade runs once, and the reply is "删除成功，共删除1个套餐". For keys 5 and 7, both existing, the items of 5 go first, then package 5, then the items of 7 and package 7, and the reply counts 2. If none of the keys matches, nothing is removed and the count is 0, which is honest and needs no special branch.

One limit remains. The removals are separate service calls made from the controller, so if one fails in the second pass, packages handled before it are probably already gone. The single delete has the same gap between removing items and removing the package. Closing it would mean moving the whole operation into a service method, which is a larger step than this need calls for. The header comment says delete is the only handler using both services; that stops being true, so I reword it, along with the comment explaining why the package goes last.

A test with both services mocked should pin down a few things. For the single delete, items are removed before the package and the text stays exactly "删除成功". For several keys, each package's items go before that package, a repeated key leads to one removal, a null from `get` never leads to an item query, and the count matches. A `get` that throws on the last key should leave both `remove` methods uncalled.

@@ -1,9 +1,9 @@
 /*
  * Exposes HTTP endpoints for general service packages, binding request parameters into a package,
  * a package condition or a search condition and handing them to the package service. Save passes
- * both the package and its separate condition object to savePackage in one call. Delete is the
- * only handler that uses both injected services: it removes the package's items through the item
- * service before removing the package itself.
+ * both the package and its separate condition object to savePackage in one call. The two delete
+ * handlers, for one package and for several, are the only ones that use both injected services:
+ * a package's items are removed through the item service before the package itself.
  */
 package com.evvirio.elcms.service.webapp.controller;
 
@@ -17,13 +17,16 @@
 import com.evvirio.elcms.service.service.IGeneralServicePackageItemService;
 import com.evvirio.elcms.service.service.IGeneralServicePackageService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -60,18 +63,42 @@
 	
     @RequestMapping(value="/api/generalServicePackage/{pkGeneralServicePackage}/delete")
 	public @ResponseBody Msg delete(@PathVariable Long pkGeneralServicePackage) {
-        //级联删除该套餐下的item
-        GeneralServicePackageItem packageItem = new GeneralServicePackageItem();
-        // The probe item carries only the package loaded by key. It serves as the query condition
-        // for the items, which are then passed to remove as one list.
-        packageItem.setServicePackage(generalServicePackageService.get(pkGeneralServicePackage));
-        generalServicePackageItemService.remove(generalServicePackageItemService.query(packageItem));
+		removeWithItems(pkGeneralServicePackage, generalServicePackageService.get(pkGeneralServicePackage));
 
-        // The package is removed last because the item lookup above loads the package by key, so
-        // that lookup must run while the package still exists.
-        generalServicePackageService.remove(pkGeneralServicePackage);
-        
 		return new Msg("删除成功");
 	}
 
+	@RequestMapping(value="/api/generalServicePackage/delete")
+	public @ResponseBody Msg deletePackages(@RequestParam Long[] pkGeneralServicePackages) {
+		// Every package is loaded before anything is removed, so a failing lookup leaves all of
+		// them untouched. The map keeps the request order and drops repeated keys.
+		Map<Long, GeneralServicePackage> packages = new LinkedHashMap<Long, GeneralServicePackage>();
+		for (Long pk : pkGeneralServicePackages) {
+			GeneralServicePackage servicePackage = generalServicePackageService.get(pk);
+			// Without a package the item query would have no condition to narrow it, so the key
+			// is skipped.
+			if (servicePackage != null) {
+				packages.put(pk, servicePackage);
+			}
+		}
+
+		for (Map.Entry<Long, GeneralServicePackage> entry : packages.entrySet()) {
+			removeWithItems(entry.getKey(), entry.getValue());
+		}
+
+		return new Msg("删除成功，共删除" + packages.size() + "个套餐");
+	}
+
+	private void removeWithItems(Long pkGeneralServicePackage, GeneralServicePackage servicePackage) {
+		//级联删除该套餐下的item
+		GeneralServicePackageItem packageItem = new GeneralServicePackageItem();
+		// The probe item carries only the given package. It serves as the query condition for the
+		// items, which are then passed to remove as one list.
+		packageItem.setServicePackage(servicePackage);
+		generalServicePackageItemService.remove(generalServicePackageItemService.query(packageItem));
+
+		// The package is removed last, so the item lookup runs while the package still exists.
+		generalServicePackageService.remove(pkGeneralServicePackage);
+	}
+
 }
